The end handling in LockAndEndInteractor says the same thing in several places. The car status check builds a complete RideEndFailure in each of its five branches, although only the error type differs. The mapping of the end result is split over two checks in a row. The pauses before the end request are bare numbers, although named constants for them already exist. This makes it easy to change one copy and miss another. Please have each of these stated once, with the same statuses, error types, detail text, check order and delays as today.

The clearest problem is in handleEndPrevented. Each branch of its when wraps a RideEndFailure in a LockAndEndStatus.EndFailure and passes carStatus.toString() as the detail. The five branches differ only in the error constant. The order of the checks is the real content of this function, and it is buried under construction code that is the same every time. If someone adds a check or changes what goes into the failure, they have to copy or touch all the branches, and a branch that loses its detail text still compiles if that argument is optional.

I let the when choose only an errorType and build the failure once after it. The conditions keep their order, which matters because several can fail together and the first one decides. For a car with isAtHomeZone true, isIgnitionOff false and a door open, the present code reaches the ignition branch and returns a RideEndFailure with RIDE_END_IGNITION_ON_ERROR and the status text. With the new lines, errorType becomes RIDE_END_IGNITION_ON_ERROR for the same reason, and the single construction adds the same text. A car that passes all four checks still falls to else and gets RIDE_END_GENERIC_ERROR with its detail.

I considered a small helper that takes an error type and returns the EndFailure. It would shorten the branches, but each one would still repeat the call and the carStatus.toString() argument. It would also add a private function that serves only one purpose here. A local value is enough, and its type is inferred from the constants, so no new import is needed. The function currently uses an expression body with run only so that it can log before the when. Once there is a local value and a return, a normal block body reads better. I declare LockAndEndStatus as the return type, which is also what handleEndResult declares.

In handleEndResult, a RideEndFailure is handled by its own if, and then a second if covers everything that is not an ActionSuccess and opens a when over the same endResult. A RideEndFailure is presumably never an ActionSuccess, since one sits under Failure and the other under Success, so it can simply be the first branch of that when. All unsuccessful outcomes are then listed together, and the code after the block deals only with success.

The position of that branch matters. The else branch builds a new RideEndFailure, so if the specific failure fell through to it, the caller would lose the original error. With the type check first, a RideEndFailure that carries RIDE_END_OPEN_DOOR_ERROR is wrapped as it is, exactly as the early return does now. Incomplete still gives EndRequest, and any other failure still goes to else. The smart cast works inside the branch just as it does inside the present if, because endResult is a parameter.

The delays are a smaller case of the same problem. BLE_END_DELAY is 1_000L and CELLULAR_END_DELAY is 4_000L, yet the two delay calls use the literals 1000 and 4000. Anyone who tunes the constants would see no effect on these pauses. I pass the constants instead, so a BleLockSuccess still waits 1000 milliseconds and every other lock status still waits 4000. I also add a short comment above the constants that gives the unit and the purpose, because the names alone do not mention milliseconds.

The second constant also covers a failed lock, so its name is a little narrower than its use. I leave the name alone and let the comment say that it applies to any status other than a BLE lock. The comment above the if also remains correct, since the durations are unchanged.

A test should pin down the order of the checks by using a car status where two or more of them fail, and assert both the error type and the detail text. Another should pass a specific RideEndFailure through the end step and expect that same failure back rather than a newly built one. With virtual time, a test can also confirm the wait of 1000 milliseconds after a BLE lock and 4000 after a failed lock.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Milliseconds to wait before requesting the end: after a BLE lock, and after any other lock status.
 private const val BLE_END_DELAY = 1_000L
 private const val CELLULAR_END_DELAY = 4_000L
 
@@ -91,9 +92,9 @@
         // After a BLE lock the end follows 1 s later. Any other lock status, LockFailure included,
         // waits 4 s, and the end is still requested.
         if (lockStatus == BleLockSuccess) {
-            delay(1000)
+            delay(BLE_END_DELAY)
         } else {
-            delay(4000)
+            delay(CELLULAR_END_DELAY)
         }
         emit(EndRequest)
         val endResult = end(trip)
@@ -193,12 +194,9 @@
      */
     private suspend fun handleEndResult(endResult: VehicleActionResult, trip: Trip): LockAndEndStatus {
 
-        if (endResult is VehicleActionResult.Failure.RideEndFailure) {
-            return LockAndEndStatus.EndFailure(endResult)
-        }
-
         if (endResult !is VehicleActionResult.Success.ActionSuccess) {
             return when (endResult) {
+                is VehicleActionResult.Failure.RideEndFailure -> LockAndEndStatus.EndFailure(endResult)
                 Incomplete -> EndRequest
                 else -> LockAndEndStatus.EndFailure(
                     VehicleActionResult.Failure.RideEndFailure(
@@ -234,39 +232,17 @@
      * error type, with the car status text as detail. If all of them pass, it falls back to
      * RIDE_END_GENERIC_ERROR.
      */
-    private fun handleEndPrevented(carStatus: CarStatus) = run {
+    private fun handleEndPrevented(carStatus: CarStatus): LockAndEndStatus {
         logHelper.d(TAG, "car status: $carStatus")
-        when {
-            !carStatus.isAtHomeZone -> LockAndEndStatus.EndFailure(
-                VehicleActionResult.Failure.RideEndFailure(
-                    RIDE_END_HOMEZONE_ERROR,
-                    carStatus.toString()
-                )
-            )
-            !carStatus.isIgnitionOff -> LockAndEndStatus.EndFailure(
-                VehicleActionResult.Failure.RideEndFailure(
-                    RIDE_END_IGNITION_ON_ERROR,
-                    carStatus.toString()
-                )
-            )
-            !carStatus.areDoorsClosed() -> LockAndEndStatus.EndFailure(
-                VehicleActionResult.Failure.RideEndFailure(
-                    RIDE_END_OPEN_DOOR_ERROR,
-                    carStatus.toString()
-                )
-            )
-            !carStatus.isKeyInVehicle -> LockAndEndStatus.EndFailure(
-                VehicleActionResult.Failure.RideEndFailure(
-                    RIDE_END_KEY_NOT_IN_VEHICLE_ERROR,
-                    carStatus.toString()
-                )
-            )
-            else -> LockAndEndStatus.EndFailure(
-                VehicleActionResult.Failure.RideEndFailure(
-                    RIDE_END_GENERIC_ERROR,
-                    carStatus.toString()
-                )
-            )
-        }
+        val errorType = when {
+            !carStatus.isAtHomeZone -> RIDE_END_HOMEZONE_ERROR
+            !carStatus.isIgnitionOff -> RIDE_END_IGNITION_ON_ERROR
+            !carStatus.areDoorsClosed() -> RIDE_END_OPEN_DOOR_ERROR
+            !carStatus.isKeyInVehicle -> RIDE_END_KEY_NOT_IN_VEHICLE_ERROR
+            else -> RIDE_END_GENERIC_ERROR
+        }
+        return LockAndEndStatus.EndFailure(
+            VehicleActionResult.Failure.RideEndFailure(errorType, carStatus.toString())
+        )
     }
 }
